The network module builds both of its HTTP clients with whatever connect, read and write timeouts OkHttp ships with, and nothing in the module lets anyone change them. A slow mobile connection to the mid-tier or promo endpoints can only be given more time by editing the builder code, and a test cannot ask for short timeouts either. It should be possible to create the module with chosen timeouts that both clients share. Creating the module without arguments, as the application component does today, must keep the current behaviour exactly. Bad values should be rejected up front with a clear message.

Right now both client factories start from a bare `new OkHttpClient.Builder()`. The enhanced one adds the User-Agent and access-token interceptor and builds; the plain one builds straight away. Its javadoc says it plainly: a client "with OkHttp's defaults". No timeout is set anywhere, so connect, read and write timeouts all fall to the library defaults of OkHttp 3, which are ten seconds each. The only way to change that is to edit the builder code itself.

That matters more here than for a typical utility class, because this module is where the whole networking stack is assembled and every Retrofit instance (app support, mid-tier, promo) gets whatever client is passed in. The timeouts of every service call in the app are decided by these two builders, and there is no knob. A build that talks to a slower environment, or a test that wants a call to fail fast, cannot get different values without modifying code.

The module is instantiated with `new NetworkModule()` by the application component, and the tests do the same before calling `createGson()`. So the no-argument path must keep working and must not change behaviour. My plan is to keep the timeouts as instance state on the module: an explicit no-argument constructor that delegates with three defaults, plus a constructor taking connect, read and write timeouts in seconds. Because I add an explicit constructor, I also have to write the no-argument one explicitly, or the component and the tests stop compiling.

I pin the defaults as public constants of ten seconds each rather than just skipping the builder calls when nothing is configured. That makes the no-argument module produce exactly what it produces today, with a client whose connect timeout is 10000 milliseconds, but now the value is written down in the module instead of being implied by the library version. If OkHttp's defaults ever move, this app's timeouts will not move silently with them. Callers who want to express "default plus something" can also refer to the constants.

An alternative the code suggests is reading timeouts from AppPref, since both client factories already receive it. I reject that. AppPref holds user-session state such as the token and user agent, and the comments describe the interceptor reading it per request. Timeouts are fixed per client at build time, so storing them in preferences would suggest that changing them later takes effect, which it would not. I also do not want to invent AppPref accessors that may not exist. Constructor arguments on the module are the natural place, because the module object is what the component already creates and hands to every factory.

Another option is to add timeout parameters to `createEnhancedClient` and `createClient` themselves. But the generated factories call those methods with exactly one argument, `appPrefProvider.get()`, so their signatures have to stay as they are. Module state avoids touching any call site.

To keep the two clients from drifting apart, I route both builders through one private helper that applies `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` and returns the builder. The enhanced client then adds its interceptor to the already configured builder. Order does not matter to OkHttp, since all settings are read at `build()`. This needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import.

Validation belongs in the constructor. OkHttp's builder throws IllegalArgumentException for a negative duration and for one whose millisecond value exceeds `Integer.MAX_VALUE`, but only when a client is being built. That happens lazily inside the Dagger graph, far from whoever chose the bad number. I mirror both checks in a small static helper called from the constructor, so the failure names the offending timeout and happens at module creation. Zero stays allowed, and I document that it means no timeout, which is OkHttp's own meaning. Since the unit is whole seconds, a positive value can never round down to zero milliseconds, so OkHttp's "too small" case cannot arise.

Some concrete values. With `new NetworkModule()`, the current code gives both clients connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 because of the library defaults. The new code gives the same 10000 because the constants are 10 seconds. With `new NetworkModule(15, 30, 30)`, the current code has no way to express this. The new code yields clients with 15000, 30000 and 30000 milliseconds, identical for the enhanced and the plain client.

For the edges, `new NetworkModule(-1, 10, 10)` throws IllegalArgumentException with the message "connect timeout must not be negative: -1". 2147483 seconds is 2147483000 milliseconds and is accepted. 2147484 seconds is 2147484000 milliseconds, which is above `Integer.MAX_VALUE`, so it is rejected with a "too large" message naming the timeout. I compute the milliseconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so even `Long.MAX_VALUE` seconds is caught by the same comparison.

Comments have to follow. The createClient javadoc currently promises OkHttp's defaults, and that becomes false for any non-default module, so it should speak of the module's timeouts instead. The enhanced client's javadoc should mention that it uses the same timeouts. The file header lists two OkHttpClient variants and the class javadoc says "all necessary dependencies". I extend the header with a sentence saying both clients take their timeouts from the module and that the no-argument constructor keeps ten seconds. Nothing about the interceptor, the header handling, the transaction log entry, Gson, or the Retrofit builders changes.

What callers notice: there is a new public constructor, there are three public constants, and a module created with it produces clients with the chosen timeouts. Everything created through the existing no-argument path behaves as before, including the Gson used by the parsing tests, since `createGson` does not touch the new fields at all.

A test should pin down several things. A default module's two clients report 10000 for all three timeout getters. A module built with 15, 30 and 30 gives 15000, 30000 and 30000 on both the enhanced and the plain client, which proves they share the helper. Zero is accepted and yields 0 milliseconds. A negative value, and a value of 2147484 seconds, each throw IllegalArgumentException from the constructor rather than later. It would also be worth asserting that the enhanced client still carries exactly one interceptor, so configuring timeouts does not disturb the header rewriting.

@@ -5,7 +5,9 @@
  * call these methods and chain the results: Gson goes into createConverterFactory, then a client
  * plus that converter factory go into one of the Retrofit builders. The enhanced client reads the
  * access token and user agent from AppPref on every request, so values changed in AppPref apply to
- * later calls without rebuilding the client.
+ * later calls without rebuilding the client. Both client variants take their connect, read and
+ * write timeouts from the values the module was constructed with; the no-argument constructor
+ * keeps ten seconds for each, which is what OkHttp uses when nothing is set.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,9 +35,54 @@
 
 /**
  * Dagger module for OkHttp, Retrofit and Gson class instances
- * including all necessary dependencies
+ * including all necessary dependencies. The timeouts of the OkHttp clients can be chosen when
+ * the module is created.
  */
 public class NetworkModule {
+
+    /**
+     * Timeouts used when the module is created without arguments. They match OkHttp's own
+     * defaults, so clients built by a no-argument module behave as they always have.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Creates a module whose clients use the default timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module whose clients use the given timeouts, in seconds. Zero means no timeout,
+     * as in OkHttp. Values OkHttp would refuse are rejected here, not when a client is built.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        // OkHttp stores timeouts as int milliseconds; toMillis saturates instead of overflowing.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
 
     public Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -59,11 +107,22 @@
     }
 
     /**
+     * Applies this module's connect, read and write timeouts to the given builder. Both client
+     * variants go through here so they always time out alike.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Each call creates a new client with its own interceptor. The interceptor keeps a reference
-     * to the given AppPref, not a copy of its values.
+     * to the given AppPref, not a copy of its values. The client uses this module's timeouts.
      */
     OkHttpClient createEnhancedClient(final AppPref pref){
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpBuilder = applyTimeouts(new OkHttpClient.Builder());
 
         // Replaces the User-Agent header and attaches the stored access token, if any
         okHttpBuilder.addInterceptor(new Interceptor() {
@@ -114,11 +173,11 @@
     }
 
     /**
-     * Returns a client with OkHttp's defaults and no interceptors. Requests sent through it carry
-     * neither the access token nor the rewritten User-Agent.
+     * Returns a client with this module's timeouts and no interceptors. Requests sent through it
+     * carry neither the access token nor the rewritten User-Agent.
      */
     OkHttpClient createClient(final AppPref pref) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpBuilder = applyTimeouts(new OkHttpClient.Builder());
 
         return okHttpBuilder.build();
     }
